The feedback screen's submit and type-loading code is more tangled than it needs to be. When the user taps 提交, the typed text and the checked type are each read twice: once for the check and once for the request. The same toast call with the base context is spelled out three times. The callback that loads the types builds each radio button inline and converts the same JSON element twice. I want this code easier to read and harder to let drift apart. The screen must behave exactly as it does now: same messages, same checks, same values sent, same pre-selection.

Today the type list arrives in a lambda inside onCreate. That lambda converts json.getData() to a JSON tree and walks it as an array. For each element it creates a RadioButton, sets its id from the element's "id" field and its text from the "name" field, and adds it to mTypes. After the loop it checks the first child. The element is turned into an object twice, once for the id and once for the name, through type.getAsJsonObject(). All of this sits inside the argument list of the call(...) invocation, so the request and the building of the view are tangled together.

In submit, mContent.getText().toString() appears twice. The first use is trimmed for the emptiness check and the second is put into the map untrimmed. mTypes.getCheckedRadioButtonId() also appears twice, once compared with -1 and once put under "type_id". LecoUtil.showToast(getBaseContext(), ...) is written out for 请输入反馈内容, 请选择反馈类型 and 提交成功. None of this is wrong, since everything runs on the UI thread and nothing can change between the two reads. But the check and the sent value are separate expressions, and a later change to one could miss the other.

I plan to read the text once into a local content and the checked id once into a local typeId. The checks and the map then use those same variables, so what is validated is literally what is sent. The three toasts go through a small private toast(String) helper that keeps getBaseContext() in one spot. The type-loading lambda shrinks to a single call. It hands json.getData() to a private method that builds and adds the buttons and then pre-selects the first one. Building a single button moves into its own method that takes a JsonObject, so the element is converted once per type in the loop.

I considered keeping the loop inline and only hoisting type.getAsJsonObject() into a local. That would remove the double conversion but leave the request and the view building mixed together in onCreate. Splitting it out also lets the comment about view ids equalling type ids sit right next to the setId call it explains.

The new method takes Object, because Gson's toJsonTree accepts any object. Whatever getData returns is passed through unchanged, so the conversion is the same call with the same input as before.

I also considered replacing the literal -1 with the framework's named constant for "no id". That would need a new import and adds nothing the existing comment does not already explain. So the comparison stays as it is, with its comment about RadioGroup reporting -1.

Ordering matters for the local variables. The text must still be checked before the type, so that an empty text with no type checked shows 请输入反馈内容 and not the type message. I therefore read content before the first check and typeId only after the text check has passed. The double-click guard stays first and untouched. The map is still built from params() with "type_id" put before "content". The success path still shows 提交成功, clears the field and calls reload().

Two concrete inputs show the behaviour is unchanged. If the field holds two spaces, content is "  " and content.trim() is empty. The screen shows 请输入反馈内容 and returns, exactly as the old trimmed expression did. If the field holds " hi " and the button with id 3 is checked, the text check passes and typeId is 3. The map gets type_id 3 as a boxed Integer and content " hi " with its spaces kept, which is what the old code put there. Before the types arrive, getCheckedRadioButtonId() returns -1, so typeId is -1 and 请选择反馈类型 is shown in both versions.

One edge case stays as it is on purpose. If the server returns an empty type list, mTypes.getChildAt(0) is null and the pre-selection fails, both now and after the restructuring. That is a behavioural question and not a simplification, so I leave it alone rather than changing it quietly here.

Nothing outside the class depends on the parts I touch. The settings screen only starts the activity by class, and the screen test opens it the same way. The new methods are private, and title(), query() and row() are left exactly as they are. No texts, request fields or field order change, so the server sees the same submissions.

A test of this screen should pin down several things. Loading types [{id:3,name:"A"},{id:5,name:"B"}] yields two radio buttons with ids 3 and 5 and 3 checked. Submitting " hi " sends type_id 3 and content " hi ". A space-only text produces 请输入反馈内容 with no request. Clearing the check produces 请选择反馈类型. After a successful submit the field is empty and the list reloads. Those checks hold for the current code, so they should pass before and after this restructuring.

@@ -40,18 +40,25 @@
         mTypes = findViewById(R.id.feedback_types);
         mContent = findViewById(R.id.content_et);
         findViewById(R.id.submit).setOnClickListener(v -> submit());
-        call(NetworkUtil.getApiService().queryFeedbackTypeList(), json -> {
-            for (JsonElement type : GsonUtil.getGson().toJsonTree(json.getData()).getAsJsonArray()) {
-                RadioButton button = new RadioButton(this);
-                // Each button's view id is the type's id, so the checked id is the type id itself.
-                // With type 3 checked, type_id 3 is sent.
-                button.setId(type.getAsJsonObject().get("id").getAsInt());
-                button.setText(text(type.getAsJsonObject(), "name"));
-                mTypes.addView(button);
-            }
-            // Pre-selects the first loaded type.
-            mTypes.check(mTypes.getChildAt(0).getId());
-        });
+        call(NetworkUtil.getApiService().queryFeedbackTypeList(), json -> showTypes(json.getData()));
+    }
+
+    /** Adds one radio button per loaded feedback type and pre-selects the first of them. */
+    private void showTypes(Object data) {
+        for (JsonElement type : GsonUtil.getGson().toJsonTree(data).getAsJsonArray()) {
+            mTypes.addView(typeButton(type.getAsJsonObject()));
+        }
+        // Pre-selects the first loaded type.
+        mTypes.check(mTypes.getChildAt(0).getId());
+    }
+
+    private RadioButton typeButton(JsonObject type) {
+        RadioButton button = new RadioButton(this);
+        // Each button's view id is the type's id, so the checked id is the type id itself.
+        // With type 3 checked, type_id 3 is sent.
+        button.setId(type.get("id").getAsInt());
+        button.setText(text(type, "name"));
+        return button;
     }
 
     private void submit() {
@@ -59,25 +66,31 @@
             return;
         }
         // Blank or space-only text is refused, but the text is sent untrimmed.
-        if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
-            LecoUtil.showToast(getBaseContext(), "请输入反馈内容");
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            toast("请输入反馈内容");
             return;
         }
         // RadioGroup reports -1 when nothing is checked, for example before the types have
         // arrived.
-        if (mTypes.getCheckedRadioButtonId() == -1) {
-            LecoUtil.showToast(getBaseContext(), "请选择反馈类型");
+        int typeId = mTypes.getCheckedRadioButtonId();
+        if (typeId == -1) {
+            toast("请选择反馈类型");
             return;
         }
         Map<String, Object> map = params();
-        map.put("type_id", mTypes.getCheckedRadioButtonId());
-        map.put("content", mContent.getText().toString());
+        map.put("type_id", typeId);
+        map.put("content", content);
         call(NetworkUtil.getApiService().submitFeedback(map), json -> {
-            LecoUtil.showToast(getBaseContext(), "提交成功");
+            toast("提交成功");
             // Clears the input and reloads from page 1 so the new feedback shows up in the list.
             mContent.setText("");
             reload();
         });
+    }
+
+    private void toast(String message) {
+        LecoUtil.showToast(getBaseContext(), message);
     }
 
     @Override
